The JSON helpers can read text, child objects, lists of objects and lists of strings, each with a safe fallback. They have no way to read numbers. Callers reach straight for org.json's numeric getters, which quietly truncate fractions and cannot tell a missing count from a real zero. A list of numbers can only be read as strings. Add readers for a single whole number, with a caller-chosen fallback, and for a list of whole numbers. Numbers sent as numeric strings should count. Anything that is not exactly a whole int should be rejected rather than rounded.

The class's readers all follow one pattern. They look a field up with opt, check its type, and return either the value or a harmless default, so a chain such as Json.child(type, "app").optString("mode") never needs a null check. The pattern stops at numbers. Where a count is needed, callers do what the home screen does with the unread counts and call optInt on a child object. That falls back to 0, so an absent field looks exactly like a real zero. A value of 2.5 also comes back as 2 with no sign that anything was dropped. For arrays there is nothing numeric at all: strings would turn every entry into text and leave the caller to parse it.

I want two readers that match the existing ones. The first takes a field name and a fallback of the caller's choosing, the way text does, and returns an int. The second returns a List of Integer and skips entries that do not qualify, the way items skips non-objects. Both rest on one private conversion that returns null for "not a whole number". The single reader can then substitute its fallback, and the list reader can simply skip the entry.

The conversion accepts a Number whose double value equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that Integer.valueOf parses once trimmed. I am keeping the trim deliberately, because text trims too and servers often pad values. Booleans, JSONObject.NULL, nested objects and arrays are neither Number nor String, so they yield null. NaN fails the rint comparison. The infinities pass it but fail the range check. A Long that is too large converts to a double that is also out of range, so the lost precision never matters.

I am not relaxing the string side to accept "2.0" through Double.parseDouble. The point of the new readers is strictness: a string that is not a plain integer is more likely a mistake than a value. The numeric side does accept 2.0 as 2, because org.json may hand back a Double for a literal the server wrote as a whole number. I also considered building on optInt and comparing against its result. That would inherit the truncation I am trying to avoid, so the conversion looks at the raw object itself.

Two examples show the difference. For {"count":"12 "}, the new single reader with fallback -1 gives 12. For {"count":2.5} it gives -1 instead of the 2 that optInt produces today, and for {} it gives -1 instead of 0. For {"ids":[3,"4"," x",5.5,true,2147483648]}, the list reader gives [3, 4]. Today the existing list reader for plain values, strings, would give six strings, including "x"-like junk and "true".

Nothing existing changes. obj, parse, text, child, items, strings and put keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods are package-private like the rest, and the helper is private. The file header describes the readers' fallback behaviour, so I extend it with a sentence saying whole numbers are read from numbers and numeric strings alike. Each new method also carries a short comment stating what counts, in the same voice as the comment on text.

One detail in the helper needs care. The conditional that picks between (int) number and null has type Integer. The false branch is a plain null, not an unboxing, so it cannot throw. The single reader then unboxes only after its own null check. No import is needed beyond the ArrayList and List already there.

A test should pin down these cases. An Integer, a Long in range and a whole Double all convert. A padded numeric string converts. "2.5", "", "null" and a fractional number give the fallback. Values just past Integer.MAX_VALUE and Integer.MIN_VALUE give the fallback. A missing field or a non-array field gives an empty list. Mixed arrays keep the qualifying entries in their original order.

@@ -2,6 +2,7 @@
  * Builds and reads org.json values without checked exceptions. Builders turn JSONException into
  * IllegalArgumentException. Readers fall back to a default, an empty object or an empty list when
  * a field is absent or of the wrong type, so callers can chain lookups without null checks.
+ * Whole numbers are read from numbers and from numeric strings alike.
  */
 package cn.welvavio.subscription;
 
@@ -44,6 +45,16 @@
         return text.isEmpty() || text.equals("null") ? fallback : text;
     }
 
+    /**
+     * Reads a whole number that fits in an int. Numbers count, and so do strings that hold a whole
+     * number once trimmed, so {"count":"12 "} gives 12. Fractions such as 2.5, booleans, blank
+     * strings and values outside the int range give the fallback instead of being rounded.
+     */
+    static int integer(JSONObject value, String name, int fallback) {
+        Integer item = whole(value.opt(name));
+        return item == null ? fallback : item;
+    }
+
     static JSONObject child(JSONObject value, String name) {
         JSONObject item = value.optJSONObject(name);
         // The empty object returned for a missing child is new and not attached to value, so
@@ -66,7 +77,31 @@
         return result;
     }
 
+    /** Keeps the entries that integer would accept, in their original order, and skips the rest. */
+    static List<Integer> integers(JSONObject value, String name) {
+        List<Integer> result = new ArrayList<>();
+        JSONArray array = value.optJSONArray(name);
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            Integer item = whole(array.opt(i));
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
+
     static void put(JSONObject value, String name, Object item) {
         try { value.put(name, item); } catch (JSONException exception) { throw new IllegalArgumentException(exception); }
     }
+
+    /** Returns null when raw is not exactly a whole number that fits in an int. */
+    private static Integer whole(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            boolean exact = number == Math.rint(number);
+            return exact && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (Integer) (int) number : null;
+        }
+        if (!(raw instanceof String)) return null;
+        try { return Integer.valueOf(((String) raw).trim()); }
+        catch (NumberFormatException ignored) { return null; }
+    }
 }
